In the album list, the local playlist and the play queue, tapping the entry that is already current only toggles play/pause. That works mid-song, but once playback has run to its end there is nothing left to pause or resume. The tap then starts no sound, and the finished entry cannot be replayed from its own row. Tapping the current entry after playback has ended should start it again from the beginning and play it. While playback has not ended, the tap should keep toggling as today, and tapping any other entry should behave as before.

ClickHandler applies the same rule in three branches. For an album row, the clicked album's id is compared with the id of the connection's currentAlbum. For a local playlist row and for a queue row, the clicked position is compared with currentMediaItemIndex. When the comparison holds, the only thing done to the player is togglePlayPause(). None of the three looks at what state the player is in, so a current item that is halfway through and one that has played out get the same treatment.

That is where the gap comes from. In Media3 a player that reaches the end of its playlist goes to STATE_ENDED and stays on its last item, so that item is still the current one and its row still matches. Changing playWhenReady in that state does not make the player start over; it needs a seek first. togglePlayPause is an extension from elsewhere in the program, and going by its name it probably flips playWhenReady, perhaps with some preparation for an idle player. I should check that it does not already handle the ended state, but the call sites give no sign of it.

Take a queue of eight items that has finished, with currentMediaItemIndex at 7, playbackState at STATE_ENDED and playWhenReady still true. Tapping row 7 today satisfies the comparison and calls togglePlayPause, which probably leaves playWhenReady false and the state still ended. A second tap probably sets it back to true, and still nothing plays. With the new behaviour the first tap seeks to the default position of the current item and sets playWhenReady to true, so item 7 plays from its start.

For contrast, take row 3 with currentMediaItemIndex at 3 and the player in STATE_READY. Today that tap toggles, and it must go on toggling. The new check reads playbackState, finds it is not STATE_ENDED, does nothing and reports false, and the branch then calls togglePlayPause exactly as it does now. A buffering or idle player takes that same path, so the ended state is the only one whose outcome changes.

I want the decision in one place, because three copies of a state check, a seek and a playWhenReady assignment would soon drift apart. A private function, replayIfEnded, takes a nullable Player and returns whether it restarted playback. I considered letting it do the toggling as well, which would make the call sites shorter. But I do not know for certain which receiver type the togglePlayPause extension declares, and a parameter typed as Player might be too general for it. Leaving the toggle call in the branches, on the same player value they use today, avoids that question.

Changing togglePlayPause itself would be the other obvious route. I prefer not to, because a play/pause control elsewhere may rely on it being a plain toggle, and the need here is about what tapping a row means. I also decide against sending the ended case through the existing jump code. The playlist and queue branches could do that with firstPeriodIndex, but the album branch has no such index at hand. The no-argument seekToDefaultPosition() targets whatever item is current, which is precisely the item the comparison has just matched, so it serves all three alike.

Setting playWhenReady to true matters as much as the seek. If someone has already tapped the finished row once, or paused by some other control, the flag may be false, and a seek alone would move the player to the start and leave it silent. The neighbouring jump code also forces playback on after its seek, so the two ways of starting an item agree.

A missing connection yields a null player. The function returns false for it, and the safe call on togglePlayPause then does nothing, as today. For the album row, what restarts is the current item. If an album can span several queue items, that would be its last one rather than the whole album; I take the id match to mean that the row stands for the current item, but this still has to be checked.

The constructors, the kinds and handleAction keep their shapes, so SongListAdapter, which calls handleAction, and the fragments that construct the handler directly need no change. The playlist branch still opens LocalMusicPlayerActivity after the click, now after a replay too, and the queue branch still calls openMainPlayer(false). The class header says that tapping the current item toggles instead of restarting it, and two comments in the playlist branch speak only of toggling or jumping, so those need rewording to stay true.

A test should use a fake player and cover each of the three branches. With the matching row and STATE_ENDED, it should see one seekToDefaultPosition() without an index and playWhenReady true, starting once from true and once from false. With STATE_READY it should see a toggle and no seek. A row that does not match, tapped while the player is ended, should still jump to its own firstPeriodIndex in the playlist and queue branches.

@@ -5,12 +5,15 @@
  * extra and kind. onClick then casts target and extra to the types that kind expects, so a
  * mismatched pairing throws ClassCastException only when the view is clicked. Kinds 4, 5 and the
  * fallback share one rule: tapping what is already current toggles play/pause instead of
- * restarting it. Any kind outside 0–5 takes the queue branch.
+ * restarting it. The exception is a player that has run to its end: there is nothing left to
+ * pause or resume then, so the same tap plays the current item again from its beginning. Any
+ * kind outside 0–5 takes the queue branch.
  */
 package app.task
 
 import android.content.Intent
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import app.playback.PlayerConnectionHolder
 import app.serializers.Album
@@ -93,6 +96,23 @@
         this.extra = name
     }
 
+    /**
+     * Starts the current item again when the player has reached the end of its playlist, and
+     * returns whether it did so. In every other state, and without a player, nothing is touched
+     * and the result is false, which leaves the caller to toggle play/pause.
+     */
+    private fun replayIfEnded(player: Player?): Boolean {
+        if (player == null || player.playbackState != Player.STATE_ENDED) {
+            return false
+        }
+
+        // An ended player stays silent until it is moved, so the seek has to come with the flag.
+        // The flag may be false if playback was paused after the end, hence it is always set.
+        player.seekToDefaultPosition()
+        player.playWhenReady = true
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -156,8 +176,12 @@
                 // album is queued rather than toggled.
                 val isCurrentlyPlaying = target.id == PlayerConnectionHolder.connection()?.currentAlbum?.value?.id
                 when {
+                    // The current album is toggled, or played again once playback has ended.
                     isCurrentlyPlaying -> {
-                        PlayerConnectionHolder.connection()?.player?.togglePlayPause()
+                        val player = PlayerConnectionHolder.connection()?.player
+                        if (!replayIfEnded(player)) {
+                            player?.togglePlayPause()
+                        }
                     }
 
                     // With no listener, the queue is built from the album itself, using its
@@ -188,9 +212,13 @@
             5 -> {
                 target as Timeline.Window
                 extra as LocalPlayListActivity
-                // Tapping the item that is already current toggles playback, any other item is jumped to
+                // Tapping the item that is already current toggles playback, or replays the item
+                // once playback has ended; any other item is jumped to
                 if (position == IlLIL_2.l111I()?.currentMediaItemIndex?.value) {
-                    IlLIL_2.l111I()?.player?.togglePlayPause()
+                    val player = IlLIL_2.l111I()?.player
+                    if (!replayIfEnded(player)) {
+                        player?.togglePlayPause()
+                    }
                 } else {
                     // Jumps to the default position of the window's first period and then forces
                     // playback on, so a paused player starts playing the new item.
@@ -198,7 +226,7 @@
                     IlLIL_2.l111I()?.player?.playWhenReady = true
                 }
 
-                // The player screen opens whether the click toggled playback or jumped.
+                // The player screen opens whether the click toggled playback, replayed or jumped.
                 val intent2 = Intent(extra, LocalMusicPlayerActivity::class.java)
                 extra.startActivity(intent2)
             }
@@ -208,7 +236,10 @@
                 extra as QueueActivity
                 // Same current-item rule as kind 5, but through PlayerConnectionHolder.
                 if (position == PlayerConnectionHolder.connection()?.currentMediaItemIndex?.value) {
-                    PlayerConnectionHolder.connection()?.player?.togglePlayPause()
+                    val player = PlayerConnectionHolder.connection()?.player
+                    if (!replayIfEnded(player)) {
+                        player?.togglePlayPause()
+                    }
                 } else {
                     // position indexes the adapter's items directly, so it must be within the
                     // items list.
